The account model has no reliable label for a person. getFullName ignores the separate "name" value the server sends, and it prints the word "null" when firstName is missing. Screens that build a name from first and last name by hand show "null" in the same way. Accounts with no name at all, such as a dependant added only by email or mobile, end up with a blank or broken label. We want one on-screen name that never says "null" and falls back sensibly. We also want matching initials for avatar placeholders when there is no photo.

The model already stores every value that could identify a person: firstName, lastName, the single "name" string, the email and the mobile. getFullName only uses the first two. It joins firstName, a space, and either lastName or an empty string, then trims the result. The trim handles a missing lastName well, but nothing protects firstName. String concatenation turns a null firstName into the four letters "null". An account with neither name part therefore gets "null" from getFullName. An account with only a lastName of "Tan" gets "null Tan".

This is more than a corner case. The home screen builds its greeting by concatenating getFirstName and getLastName directly and trimming. That has the same problem on both sides: a missing lastName shows as "Ann null". The invitation model returns getFullName of the main account, so a main account without a firstName appears as "null ..." in invitations. The server sends a separate "name" key, but nothing in the model uses it as a fallback. Email and mobile are also available, and for a dependant created only from contact details they are often the only identifying values.

I want to avoid changing getFullName itself. The invitation code and probably other places depend on its current output. Some of them may compare it with stored text or show it next to another label that uses the same formatting. The task is about a new, safe label, not about quietly changing an existing one. So getFullName keeps its exact expression. I only extend its comment so that it states the null-firstName weakness and points to the safe alternative. That keeps the comment accurate and does not change any current result.

The new label, getDisplayName, works through a fixed order of sources. First come the trimmed, non-empty parts of firstName and lastName. If both exist, they are joined with a single space. If only one exists, that part is used alone. If neither exists, the method uses the trimmed "name". After that comes the part of the email before the "@". Last comes the trimmed mobile. If all of these are empty, the method returns the empty string rather than null, so a caller can set it on a text view or compare it without checking for null. getEmail already follows this never-null approach for email.

A small private static helper, trimToNull, keeps this order readable. It converts null, empty and whitespace-only strings into null, and returns anything else trimmed. Every step then asks the same question: is there a real value here or not. Without the helper I would repeat TextUtils.isEmpty on trimmed copies in each branch. The file already uses TextUtils.isEmpty for nric, but that does not treat a string of spaces as empty. A name made only of spaces should count as missing, so the helper trims before it checks.

The email fallback uses a private instance method, emailLocalPart, placed next to getEmail. It starts from getEmail, so a null email has already become "". It then cuts the string at the first "@". An email without "@" is returned whole. An email that starts with "@" produces an empty local part, which trimToNull turns into null, so the chain moves on to mobile. I use the local part rather than the full address because a full address is long, and is usually more than a person wants on a greeting line.

getInitials builds on getDisplayName, so the two always match. The method splits the display name on runs of whitespace and takes an initial from the first word and, when there is more than one word, from the last word. It then upper-cases the result with the default locale. That locale is the one the user reads the screen in, which suits a user-facing label. The display name is already trimmed and its parts are trimmed before joining, so the split never yields a leading empty word. Collapsing runs of whitespace also handles a firstName such as "Ann  Marie" that contains double spaces.

An initial should be a readable character. For an account whose only value is a mobile such as "+6512345678", the first character would be "+". The helper appendInitial therefore walks each word and appends the first character that Character.isLetterOrDigit accepts, so the mobile example gives "6". A word with no letter or digit contributes nothing. Surrogate halves of an emoji fail that test and are skipped too. An empty display name gives an empty string, and the avatar view can treat that as "show the default picture". The method needs java.util.Locale, so I add that import next to the existing ArrayList import.

Here is how two inputs behave. The first account has firstName "Ann" and lastName null. Today getFullName gives "Ann", the home screen's own concatenation gives "Ann null", getDisplayName gives "Ann", and getInitials gives "A". The second account has firstName and lastName both null, name "Ann Tan", and email "ann@example.org". Today getFullName gives "null " trimmed to "null". getDisplayName instead gives "Ann Tan", and getInitials gives "AT". If "name" were also empty in that second account, getDisplayName would give "ann" and getInitials "A".

Nothing about storage or the server contract changes. I add no fields. Gson serialises fields, not methods, so the JSON written under "USER_OBJECT" by save keeps the same shape, and older saved copies still parse into the same object. The new methods read only existing fields. They behave the same on the shared copy from getCache and on any Account parsed separately. Because they are plain instance methods, they also work on the blank Account that getCache returns when nothing is stored, which yields "" and "". I also add a short comment on the "name" field saying that the new label uses it, plus one line in the class header comment so readers find the safe label without searching.

A test should check each step of the fallback order. It should cover both name parts present; only firstName; only lastName; both blank but "name" set; only email, including one without "@" and one starting with "@"; only mobile; and nothing at all, which must give "" and not null. It should also assert that no result ever contains the text "null" when the fields are null. For initials, it should check a single word, two words, three words (first and last only), extra inner whitespace, a leading "+" on a mobile, and lower-case input becoming upper case. Finally, it should confirm that getFullName still returns "null" for an account without names, so existing screens keep their current output until they choose to move to getDisplayName.

@@ -5,6 +5,7 @@
  * so the next getCache parses the saved JSON again, and then posts an UpdateAccountEvent. remove
  * clears both the cached copy and the stored string. The static helpers isIncome50 and
  * isShowIncomeTutorial go through getCache, so they read whatever copy is cached at that moment.
+ * getDisplayName and getInitials give on-screen labels that are never null and never "null".
  */
 package com.zalratra.teleconsultpatientdev.models;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,10 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Single name string from the server. getDisplayName falls back to it when both firstName and
+     * lastName are blank.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -611,6 +617,16 @@
      */
     public String getEmail() {
         return email == null ? "" : email;
+    }
+
+    /**
+     * The part of getEmail before the first "@", or the whole value when it has no "@". Never
+     * null.
+     */
+    private String emailLocalPart() {
+        String value = getEmail();
+        int at = value.indexOf('@');
+        return at >= 0 ? value.substring(0, at) : value;
     }
 
     public String getName() {
@@ -868,10 +884,66 @@
 
     /**
      * The trim removes the trailing space left when lastName is null. For example, "Ann" + " " +
-     * "" becomes "Ann " and then "Ann".
+     * "" becomes "Ann " and then "Ann". A null firstName is not handled and shows as "null";
+     * screens that need a clean label use getDisplayName instead.
      */
     public String getFullName() {
         return (firstName + " " + (lastName != null ? lastName : "")).trim();
+    }
+
+    /**
+     * Name to show for this account on screen. It joins the non-empty parts of firstName and
+     * lastName; when both are blank it falls back to name, then to the part of the email before
+     * "@", then to mobile. Returns "" when none of these is set, never null and never the text
+     * "null". For example, firstName null and lastName "Tan" gives "Tan", where getFullName gives
+     * "null Tan".
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+
+        String fallback = trimToNull(name);
+        if (fallback != null) {
+            return fallback;
+        }
+
+        fallback = trimToNull(emailLocalPart());
+        if (fallback != null) {
+            return fallback;
+        }
+
+        fallback = trimToNull(mobile);
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder, taken from the first and last
+     * words of getDisplayName. Each word gives its first letter or digit, so "Ann" gives "A",
+     * "Ann Marie Tan" gives "AT" and "+6512345678" gives "6". Returns "" when there is no display
+     * name.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
 
@@ -938,4 +1010,28 @@
     public boolean isShowCarouselBanner() {
         return isShowCarouselBanner;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first letter or digit of word, or nothing when it has none.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(c);
+                return;
+            }
+        }
+    }
 }
